The configuration bundle reads its locale-dependent values (locale code, app name, legal links, sign-in client id, ad unit ids, subscription id) once, when it is built. The app probably keeps one instance for its whole life, so after a language or configuration change those values stay on the old locale until the process restarts. We need a way to re-read the resource-backed values on the existing instance and learn whether anything changed. Device details and the fixed literal keys should stay as they are.

The constructor takes an Android Context and fills every field in one pass. The app name comes from one of two string resources, chosen by the RELEASE flag. A run of getString calls fills LOCALE, the terms and privacy links, the Google web client id, the nine ad unit ids, LOCALE_AR, LOCALE_EN and SUBSCRIPTION_ID. All of these fields are public final, and the class comment states the limit plainly: a later locale or configuration change is seen only by a newly built instance.

That limit matters because the instance is built once, through new TellyConstants(context) in the application module, and is probably held as a singleton. The retrofit module sends getLOCALE() as the locale parameter and getAPP_NAME() as the release-name header. LocalizationTexts picks Arabic or English text by comparing LOCALE with LOCALE_AR. Once the user switches language, all of those keep using the locale that was active at startup. Nothing can fix that today short of building a second instance, and nothing in the dependency graph would hand that second instance to existing holders.

Here is an example. Suppose the default resources give "en" for R.string.locale and an Arabic-qualified folder gives "ar". The app starts in English, so LOCALE is "en". The user switches to Arabic, and the context now resolves "ar". Under the present lines the instance still answers "en" for getLOCALE() and for the LOCALE field, forever. Under the new lines, calling reloadResources with a context that carries the Arabic configuration sets LOCALE to "ar" and returns true. Calling it again with the same context returns false, because every freshly read value equals what is already held.

I see two ways the code suggests doing this. One is to let callers build a new instance after each change. That breaks object identity for everything that already holds the old one, and the constants are shared through dependency injection. The other is to keep a single instance and make the resource-backed fields reassignable. Callers read both the getters and the public fields directly, for example constants.LOCALE and mConstants.GOOGLE_WEB_CLIENT_ID from Kotlin. So the fields themselves must carry the new values, not some snapshot object hidden behind the getters. Dropping final and keeping the names and types leaves every current read compiling and returning the same thing it returns today.

I make those fields volatile, so a reload on one thread is visible to readers on another without locking the getters. Only the resource-backed group changes. That is APP_NAME, LOCALE, TERMS_OF_SERVICES_URL, PRIVACY_POLICY_URL, GOOGLE_WEB_CLIENT_ID, the nine AD_ ids, LOCALE_AR, LOCALE_EN and SUBSCRIPTION_ID. IS_TABLET, BASE_MODEL, DEVICE_MODEL, DEVICE_OS, the social links, APP_SOURCE, APP_VERSION, CLIENT_NAME, BUILD_NUMBER, BUILD_NAME and the Branch and preference keys stay final. None of them depend on locale, and refreshing the tablet flag would quietly change the device model header.

A final field cannot be assigned outside the constructor. So the resource reads move out of the constructor into one private method, applyResourceValues. The constructor calls it at the point where the resource block used to start, and the new public reloadResources calls it too. That gives one code path, so construction and reload can never disagree about which resource feeds which field. The app name choice moves into a static readAppName helper. It keeps the RELEASE branch, reads only the resource for the active branch, and keeps the checkExpressionValueIsNotNull call with the same expression text as its message. One small ordering difference follows: APP_NAME is now assigned together with the other resource values, after the device fields, not first. Nothing between those points reads APP_NAME, so the constructed values are identical.

Inside applyResourceValues, every value is read into a local before any field is assigned. If a getString call throws, for example because a resource is missing under some configuration, the instance keeps its previous, consistent values. It is not left half on the new locale. The method is synchronized, so two reloads racing each other cannot interleave their assignments.

Readers are not blocked while the assignments run, so a reader may see some fields updated and others not. I cannot remove that without changing how callers read the fields. I can order the writes for the comparison that matters most. LocalizationTexts evaluates LOCALE and then LOCALE_AR. If LOCALE_AR and LOCALE_EN are written before LOCALE, then a reader that sees the new LOCALE is guaranteed by the volatile ordering to see the new codes as well. The remaining window only shows the old locale paired with possibly new codes, and that resolves on the next read.

The return value says whether anything changed. A small differs helper wraps Intrinsics.areEqual, which the file already uses for its build flags, and compares each freshly read value with the current field. During construction the current fields are still null, so the result there is true and the constructor ignores it. After construction it lets a caller skip rebuilding clients or reloading screens when a configuration change left these strings alone, such as a rotation.

reloadResources checks its argument with checkParameterIsNotNull, just as the constructor does, so a null context fails with the same kind of message before any resource is read. The caller must pass a context that already carries the new configuration. An application context that has not been updated would simply read the old values again and return false. I say that in the method comment, not guess in code at how the app applies its locale.

Several comments become false and have to change. The class comment promised that only a new instance sees a change. The getter comment said repeated calls return the same value except for SKIP_SPLASH_SCREEN. The field comment said everything except SKIP_SPLASH_SCREEN is final and set exactly once. The constructor comments described the resource block as being below or above, and the "getString calls below are not checked" remark moves with the app name read. The SKIP_SPLASH_SCREEN field comment stays true, because that field is still not set by the constructor.

Other code probably needs a follow-up, and I leave it out of this class. The retrofit module builds its header and parameter maps from the getters. Whether a reload reaches outgoing requests depends on whether those maps are filled per request or once, and that still has to be checked there. The static flags, the Companion and SubscriptionApiService's use of NOT_RELEASE are untouched.

A test should pin down several things. Constructing against a given configuration yields the same values as before for every field. reloadResources with a context whose locale resource differs updates LOCALE, LOCALE_AR, LOCALE_EN and the links, and returns true. A second identical reload returns false. DEVICE_MODEL, IS_TABLET and CLIENT_NAME do not change across a reload. A reload in which one getString throws leaves every field at its earlier value. A null context makes reloadResources throw.

@@ -3,9 +3,10 @@
  * every field once: the app name, locale codes, legal links, sign-in client id, ad unit ids and
  * subscription id come from string resources, device details come from the OS build info and a
  * tablet check, and the rest come from literals. Build flags live in static fields and are read
- * through the Companion's getters, while each instance getter returns one field unchanged.
- * Resource-backed values are read at construction against the context's current configuration, so
- * a later locale or configuration change is seen only by a newly built instance.
+ * through the Companion's getters, while each instance getter returns one field's current value.
+ * Resource-backed values are read at construction against the context's current configuration and
+ * can be read again through reloadResources after a locale or configuration change, so one
+ * long-lived instance can follow the change. Device details and literal values are never re-read.
  */
 package com.peltadex;
 
@@ -56,9 +57,10 @@
     }
 
     /**
-     * Instance getters return the fields set in the constructor without recomputing anything.
-     * Repeated calls on one instance return the same value, except getSKIP_SPLASH_SCREEN, whose
-     * field can be reassigned.
+     * Instance getters return the current field values without recomputing anything. Repeated
+     * calls on one instance return the same value unless the field is reassigned: the
+     * resource-backed getters change only through reloadResources, and getSKIP_SPLASH_SCREEN
+     * changes whenever its field is assigned.
      */
     public final String getAD_ACCOUNT_ID() {
         return AD_ACCOUNT_ID;
@@ -221,10 +223,12 @@
     }
 
     /**
-     * The fields below are public as well as exposed through getters. All are final and set
-     * exactly once in the constructor, except SKIP_SPLASH_SCREEN.
-     */
-    public final String APP_NAME;
+     * The fields below are public as well as exposed through getters. The resource-backed fields
+     * are volatile; they are set in the constructor and again by each reloadResources call, and
+     * nothing else should assign them. SKIP_SPLASH_SCREEN is assigned by other code. All the
+     * remaining fields are final and set exactly once in the constructor.
+     */
+    public volatile String APP_NAME;
 
     public final String TWITTER_APP_URL;
 
@@ -259,42 +263,42 @@
 
     public final String DEVICE_OS;
 
-    public final String LOCALE;
-
-    public final String TERMS_OF_SERVICES_URL;
-
-    public final String PRIVACY_POLICY_URL;
-
-    public final String GOOGLE_WEB_CLIENT_ID;
-
-    public final String AD_SPLASH_SCREEN_ID;
-
-    public final String AD_HOME_BOTTOM_ID;
-
-    public final String AD_NOTIFICATIONS_ID;
-
-    public final String AD_ACCOUNT_ID;
-
-    public final String AD_DETAIL_BOTTOM_ID;
-
-    public final String AD_SMART_ID;
-
-    public final String AD_SMALL_BANNER_ID;
-
-    public final String AD_LARGE_BANNER_ID;
-
-    public final String AD_MIN_BANNER_ID;
-
-    public final String LOCALE_AR;
-
-    public final String LOCALE_EN;
+    public volatile String LOCALE;
+
+    public volatile String TERMS_OF_SERVICES_URL;
+
+    public volatile String PRIVACY_POLICY_URL;
+
+    public volatile String GOOGLE_WEB_CLIENT_ID;
+
+    public volatile String AD_SPLASH_SCREEN_ID;
+
+    public volatile String AD_HOME_BOTTOM_ID;
+
+    public volatile String AD_NOTIFICATIONS_ID;
+
+    public volatile String AD_ACCOUNT_ID;
+
+    public volatile String AD_DETAIL_BOTTOM_ID;
+
+    public volatile String AD_SMART_ID;
+
+    public volatile String AD_SMALL_BANNER_ID;
+
+    public volatile String AD_LARGE_BANNER_ID;
+
+    public volatile String AD_MIN_BANNER_ID;
+
+    public volatile String LOCALE_AR;
+
+    public volatile String LOCALE_EN;
 
     /**
      * Not final and not set by the constructor, so it starts at the boolean default of false.
      */
     public boolean SKIP_SPLASH_SCREEN;
 
-    public final String SUBSCRIPTION_ID;
+    public volatile String SUBSCRIPTION_ID;
 
     public final String SUBSCRIBING_IN_PROGRESS_PREF_KEY;
 
@@ -322,22 +326,6 @@
     public TellyConstants(Context appContext) {
         // Throws at once when appContext is null, before any resource is read.
         Intrinsics.checkParameterIsNotNull(appContext, "appContext");
-        String appName;
-        String appNameExpression;
-        String appNameDevExpression;
-        // Picks one of two app name resources by the build flag; the other resource is never read.
-        if (RELEASE) {
-            appNameExpression = "appContext.getString(R.string.app_name)";
-            appName = appContext.getString(R.string.app_name);
-            // The expression text becomes the error message if getString returned null. The other
-            // getString calls below are not checked this way.
-            Intrinsics.checkExpressionValueIsNotNull(appName, appNameExpression);
-        } else {
-            appNameDevExpression = "appContext.getString(R.string.app_name_dev)";
-            appName = appContext.getString(R.string.app_name_dev);
-            Intrinsics.checkExpressionValueIsNotNull(appName, appNameDevExpression);
-        }
-        APP_NAME = appName;
         TWITTER_APP_URL = "twitter://user?screen_name=TellyApp";
         FACEBOOK_APP_URL = "fb://profile?id=TellyApp";
         INSTAGRAM_APP_URL = "instagram://user?username=tellyapp";
@@ -364,42 +352,11 @@
         DEVICE_MODEL = baseModel + Build.MODEL;
         // Prefixes the OS release string, so a release of 14 gives "android 14".
         DEVICE_OS = "android " + Build.VERSION.RELEASE;
-        // This value and the other resource-backed values below come from whichever resource
-        // qualifiers match the context's configuration at construction time.
-        String locale = appContext.getString(R.string.locale);
-        LOCALE = locale;
-        String termsOfServiceUrl = appContext.getString(R.string.terms_of_service_url);
-        TERMS_OF_SERVICES_URL = termsOfServiceUrl;
-        String privacyPolicyUrl = appContext.getString(R.string.privacy_policy_url);
-        PRIVACY_POLICY_URL = privacyPolicyUrl;
-        String googleWebClientId = appContext.getString(R.string.google_oauth_server_client_id);
-        GOOGLE_WEB_CLIENT_ID = googleWebClientId;
-        String adSplashId = appContext.getString(R.string.ad_splash_id);
-        AD_SPLASH_SCREEN_ID = adSplashId;
-        String adHomeBottomId = appContext.getString(R.string.ad_home_bottom_id);
-        AD_HOME_BOTTOM_ID = adHomeBottomId;
-        String adNotificationsId = appContext.getString(R.string.ad_notifications_id);
-        AD_NOTIFICATIONS_ID = adNotificationsId;
-        String adAccountId = appContext.getString(R.string.ad_account_id);
-        AD_ACCOUNT_ID = adAccountId;
-        String adDetailBottomId = appContext.getString(R.string.ad_detail_bottom_id);
-        AD_DETAIL_BOTTOM_ID = adDetailBottomId;
-        String adSmartId = appContext.getString(R.string.ad_smart_id);
-        AD_SMART_ID = adSmartId;
-        String adSmallId = appContext.getString(R.string.ad_small_id);
-        AD_SMALL_BANNER_ID = adSmallId;
-        String adLargeId = appContext.getString(R.string.ad_large_id);
-        AD_LARGE_BANNER_ID = adLargeId;
-        String adMinId = appContext.getString(R.string.ad_min_id);
-        AD_MIN_BANNER_ID = adMinId;
-        String localeAr = appContext.getString(R.string.locale_ar);
-        LOCALE_AR = localeAr;
-        String localeEn = appContext.getString(R.string.locale_en);
-        LOCALE_EN = localeEn;
-        String subscriptionId = appContext.getString(R.string.subscription_id);
-        SUBSCRIPTION_ID = subscriptionId;
+        // Reads the app name and every other resource-backed value from whichever resource
+        // qualifiers match the context's configuration now. reloadResources repeats this step.
+        applyResourceValues(appContext);
         // The literal keys from here on do not vary with locale or build, unlike the resource
-        // values above.
+        // values read just above.
         String subscribingInProgressKey = "subscribing_in_progress";
         SUBSCRIBING_IN_PROGRESS_PREF_KEY = subscribingInProgressKey;
         String contentIdKey = "content_id";
@@ -413,4 +370,106 @@
         String jwAdsFirebaseKey = "default";
         DEFAULT_JW_ADS_FIREBASE_KEY = jwAdsFirebaseKey;
     }
+
+    /**
+     * Reads every resource-backed value again against the given context's current configuration,
+     * for use after a locale or configuration change. The context must already carry the new
+     * configuration; a context that still resolves the old one reads the old values back. Device
+     * details, the tablet flag and the literal values are left as they are. Returns true when at
+     * least one value differs from what this instance held before the call, and false when nothing
+     * changed, so callers can skip rebuilding whatever depends on these values.
+     */
+    public final boolean reloadResources(Context appContext) {
+        // Throws at once when appContext is null, before any resource is read.
+        Intrinsics.checkParameterIsNotNull(appContext, "appContext");
+        return applyResourceValues(appContext);
+    }
+
+    /**
+     * Picks one of two app name resources by the build flag; the other resource is never read.
+     */
+    private static String readAppName(Context appContext) {
+        String appName;
+        String appNameExpression;
+        String appNameDevExpression;
+        if (RELEASE) {
+            appNameExpression = "appContext.getString(R.string.app_name)";
+            appName = appContext.getString(R.string.app_name);
+            // The expression text becomes the error message if getString returned null. The other
+            // resource reads in applyResourceValues are not checked this way.
+            Intrinsics.checkExpressionValueIsNotNull(appName, appNameExpression);
+        } else {
+            appNameDevExpression = "appContext.getString(R.string.app_name_dev)";
+            appName = appContext.getString(R.string.app_name_dev);
+            Intrinsics.checkExpressionValueIsNotNull(appName, appNameDevExpression);
+        }
+        return appName;
+    }
+
+    /**
+     * Reads all resource-backed values first and assigns them only afterwards, so a failing read
+     * leaves the fields as they were. Synchronized so two reloads cannot interleave their
+     * assignments. Readers are not blocked and may briefly see some fields updated and others not;
+     * LOCALE_AR and LOCALE_EN are assigned before LOCALE, so a reader that sees the new LOCALE also
+     * sees the new locale codes. During construction the fields are still null and the result is
+     * always true.
+     */
+    private synchronized boolean applyResourceValues(Context appContext) {
+        String appName = readAppName(appContext);
+        String locale = appContext.getString(R.string.locale);
+        String termsOfServiceUrl = appContext.getString(R.string.terms_of_service_url);
+        String privacyPolicyUrl = appContext.getString(R.string.privacy_policy_url);
+        String googleWebClientId = appContext.getString(R.string.google_oauth_server_client_id);
+        String adSplashId = appContext.getString(R.string.ad_splash_id);
+        String adHomeBottomId = appContext.getString(R.string.ad_home_bottom_id);
+        String adNotificationsId = appContext.getString(R.string.ad_notifications_id);
+        String adAccountId = appContext.getString(R.string.ad_account_id);
+        String adDetailBottomId = appContext.getString(R.string.ad_detail_bottom_id);
+        String adSmartId = appContext.getString(R.string.ad_smart_id);
+        String adSmallId = appContext.getString(R.string.ad_small_id);
+        String adLargeId = appContext.getString(R.string.ad_large_id);
+        String adMinId = appContext.getString(R.string.ad_min_id);
+        String localeAr = appContext.getString(R.string.locale_ar);
+        String localeEn = appContext.getString(R.string.locale_en);
+        String subscriptionId = appContext.getString(R.string.subscription_id);
+        boolean changed = differs(APP_NAME, appName)
+                || differs(LOCALE, locale)
+                || differs(TERMS_OF_SERVICES_URL, termsOfServiceUrl)
+                || differs(PRIVACY_POLICY_URL, privacyPolicyUrl)
+                || differs(GOOGLE_WEB_CLIENT_ID, googleWebClientId)
+                || differs(AD_SPLASH_SCREEN_ID, adSplashId)
+                || differs(AD_HOME_BOTTOM_ID, adHomeBottomId)
+                || differs(AD_NOTIFICATIONS_ID, adNotificationsId)
+                || differs(AD_ACCOUNT_ID, adAccountId)
+                || differs(AD_DETAIL_BOTTOM_ID, adDetailBottomId)
+                || differs(AD_SMART_ID, adSmartId)
+                || differs(AD_SMALL_BANNER_ID, adSmallId)
+                || differs(AD_LARGE_BANNER_ID, adLargeId)
+                || differs(AD_MIN_BANNER_ID, adMinId)
+                || differs(LOCALE_AR, localeAr)
+                || differs(LOCALE_EN, localeEn)
+                || differs(SUBSCRIPTION_ID, subscriptionId);
+        APP_NAME = appName;
+        TERMS_OF_SERVICES_URL = termsOfServiceUrl;
+        PRIVACY_POLICY_URL = privacyPolicyUrl;
+        GOOGLE_WEB_CLIENT_ID = googleWebClientId;
+        AD_SPLASH_SCREEN_ID = adSplashId;
+        AD_HOME_BOTTOM_ID = adHomeBottomId;
+        AD_NOTIFICATIONS_ID = adNotificationsId;
+        AD_ACCOUNT_ID = adAccountId;
+        AD_DETAIL_BOTTOM_ID = adDetailBottomId;
+        AD_SMART_ID = adSmartId;
+        AD_SMALL_BANNER_ID = adSmallId;
+        AD_LARGE_BANNER_ID = adLargeId;
+        AD_MIN_BANNER_ID = adMinId;
+        SUBSCRIPTION_ID = subscriptionId;
+        LOCALE_AR = localeAr;
+        LOCALE_EN = localeEn;
+        LOCALE = locale;
+        return changed;
+    }
+
+    private static boolean differs(String current, String fresh) {
+        return !Intrinsics.areEqual((Object) current, (Object) fresh);
+    }
 }
